The repair list can mix up its rows when two requests overlap. If paging restarts while an earlier page is still loading, whether by a pull down or by returning from the add screen with a new request saved, the earlier reply is still added to the freshly cleared list. Pulling up while the same page is already on its way also adds that page twice. The rows end up repeated or out of order, and later pulls can skip a page. A late or repeated reply must leave the rows and the page position alone.

The list is paged by one shared counter, curPage, whose comment says it is raised only after a page's rows have been appended and goes back to 1 on a pull down or a result of 100. Both restarts set it to 1, clear lists, notify the adapter and call Initdata. That is sound as long as only one request is ever in flight. Nothing in these lines ensures that, and the success handler goes straight from hideLoadingView into reading the reply, without asking whether the list still wants it.

The cause is that a reply carries no memory of the request behind it. The page number goes into requestParams and is then forgotten, so when the answer arrives the handler can only look at curPage as it stands at that moment. A restart may have happened in between, or another reply for the same page may already have been taken in.

Take a pull up for page 2, then a save on the add screen that comes back with 100 before the answer is in. The restart sets curPage to 1 and asks for page 1. If page 2 answers first, its rows go into the empty list and curPage moves to 2; then page 1's rows land below them and curPage moves to 3. That happens to be the right next page, but the order is wrong. If instead the first page is the one still loading at the restart, page 1 is appended twice, curPage ends at 3, and the next pull up never asks for page 2.

So each request should remember two things: the page it asked for and the round of paging it belongs to. I want a counter that is raised on every restart, and the handler should drop a reply whose round is older than the current one or whose page is no longer curPage. In the first example the page 2 reply carries round 0 while the current round is 1, so it is ignored, curPage stays 1, and page 1 then fills the list and moves curPage to 2.

Neither check is enough alone. Comparing pages misses the old page 1 reply after a restart, because it asked for 1 and curPage is 1 again. Comparing rounds misses a pull up made while page 1 is still loading: both requests belong to round 0 and both ask for page 1. With the page check the first reply is applied, curPage becomes 2, and the second one, still holding 1, is dropped.

I considered letting only the newest request count, which would need a single number. It would throw away a good first reply merely because the user pulled again, and if the newer request then failed the list would stay empty for no reason. Refusing to start a request while one is running is no better, since a restart after a save has to fetch fresh rows rather than settle for an answer that may predate the save.

The two restarts now need to raise the round as well as do their existing work, so I would rather give them one shared private method than keep two copies that must agree. The pull down calls it, a pull up still goes directly to Initdata, and the result of 100 calls it too. Rows are still cleared at once in both cases. The dropping belongs after hideLoadingView, so a late reply still does the handler's general work as it does today; the loading view can therefore still disappear before the newer answer arrives. Dropping a reply does not touch the pull indicator: after a restart the newer request is the one that should close it, and for a repeated page the reply already applied has probably done so.

A test should hold two replies and release them in a chosen order. Releasing page 2 after a restart should leave the list empty until page 1 arrives, and the next pull up should then ask for page 2. Two replies for page 1 within one round should give its rows once. An old page 1 reply released after a restart should add nothing. A plain run of page 1 followed by page 2 should still append both in order.

@@ -43,6 +43,11 @@
 	 * appended, and it is reset to 1 by a pull down or a result of 100.
 	 */
 	private int curPage = 1;
+	/**
+	 * Raised each time paging restarts. A reply to a request from an earlier round belongs to rows
+	 * that have since been cleared.
+	 */
+	private int pagingRound = 0;
 	/**listview数据集合*/
 	private ArrayList<mAdvicesInfo>lists;
 	private View emptyView;
@@ -93,13 +98,24 @@
 			// A visible header means a pull down, so paging restarts and the old rows are cleared
 			// at once.
 			if(refreshListView.isHeaderShown()){
-				curPage = 1;
-				lists.clear();
-				adapter.notifyDataSetChanged();
+				restartPaging();
+			} else {
+				Initdata();
 			}
-			Initdata();
 		}
 	};
+
+	/**
+	 * Clears the rows and loads page 1 again. Replies still on their way from before are ignored
+	 * when they arrive.
+	 */
+	private void restartPaging() {
+		pagingRound++;
+		curPage = 1;
+		lists.clear();
+		adapter.notifyDataSetChanged();
+		Initdata();
+	}
 
 	private void Initdata() {
 		showLoadingView();
@@ -107,7 +123,11 @@
 		RequestParams requestParams = new RequestParams();
 		// Rows are scoped to the local user's room, not to the community as in the notice list.
 		requestParams.put("roomid", LocalUser.ROOMID);
-		requestParams.put(NetRestClient.PAGE, curPage);
+		// curPage and pagingRound can change before the reply arrives, so the request keeps its own
+		// copies to compare with.
+		final int requestedPage = curPage;
+		final int requestedRound = pagingRound;
+		requestParams.put(NetRestClient.PAGE, requestedPage);
 		requestParams
 				.put(NetRestClient.PER_PAGE, NetRestClient.PAGESIZE);
 		MyHttpResponseHendler httpHendler = new MyHttpResponseHendler(this) {
@@ -126,6 +146,11 @@
 				super.onSuccess(statusCode, headers, response);
 				Logg(response.toString());
 				hideLoadingView();
+				// The round differs when paging restarted after this request was sent. The page
+				// differs when another reply has already delivered the same page.
+				if (requestedRound != pagingRound || requestedPage != curPage) {
+					return;
+				}
 				try {
 					// org.json returns the text "null" for a JSON null, which marks a reply with
 					// no rows.
@@ -206,10 +231,7 @@
 		// Only a result code of 100 from the add screen triggers a reload. Any other code,
 		// including a cancel, leaves the list as it is.
 		if (resultCode == 100) {
-			curPage = 1;
-			lists.clear();
-			adapter.notifyDataSetChanged();
-			Initdata();
+			restartPaging();
 		}
 	}
 
